The spinner in the loading button gets its size only once, from the button's width and height at the moment loading is first shown. If that happens before the button has been laid out, for example while a screen is still being set up, or if the button is shorter than the fixed margin, the spinner is given a size of zero or less. It then draws wrongly or not at all. If the button is resized later, the spinner keeps its first size. The spinner should always have a sensible positive size and should follow the button's real size.

Today the first showLoading call creates the LoadingView and sizes it right away. The square side is computed as (int) (Math.min(getWidth(), getHeight()) - AppUtils.dpToPx(25)) and handed to the LoadingRenderers.Builder as both width and height. That one renderer is kept for the life of the button, because later showLoading calls skip the whole creation block once loadingView is no longer null.

There are two weaknesses in that. First, getWidth() and getHeight() return 0 until the button has been through a layout pass. Callers use this widget from login and registration screens, and nothing stops a screen from calling showLoading while it is still being built, for example to restore a pending request. In that case the side length is 0 minus 25dp. At a density of 3 that is -75 pixels, and a negative width and height go into the renderer. Second, a button whose shorter side is 25dp or less gets zero or a negative size even after layout. A 20dp tall button gives -5dp.

The other half of the problem is that the size is frozen. If the button changes size after the spinner exists, the spinner never learns about it. That happens when an initial zero-size call is followed by the real layout, or on a rotation or a weight-based resize. The comment above the block even says so: the size "is fixed at the first call".

I want the spinner to always receive a positive side length, and to get a new renderer when the button's dimensions would give a different one. The formula for a laid-out button of normal height must stay exactly as it is. A 200dp by 48dp button must still get a 23dp spinner with a 1.5dp stroke and a white colour. Callers and the current look must not notice any change in the common case.

I move the renderer construction out of showLoading into a private helper that takes a width and a height. It builds the renderer with the same builder calls as today and hands it to loadingView.setLoadingRenderer. It remembers the side length it last applied, so an identical size does not rebuild the renderer needlessly. showLoading calls this helper with the current getWidth() and getHeight() right after creating the view. The layout parameters, the LEFT_OF rule on R.id.tv_title, the 10dp right margin and the vertical centring all stay exactly where they are.

To follow the button's size I override onSizeChanged. When a spinner exists and the new size is positive, it asks the helper to resize the spinner. I post that call instead of running it inline. onSizeChanged fires from inside this view's own layout pass, and a new renderer probably makes the LoadingView request a new layout of itself. Requesting layout in the middle of a pass is at best deferred with a warning. Posting runs it just after the pass, reads getWidth() and getHeight() again at that point, and costs one frame at most. When no spinner exists yet, nothing happens: the first showLoading already reads the current size. When the side length is unchanged, for instance the button only grew wider while its height stayed the smaller side, the helper returns early.

For the case where the formula gives zero or less, I need a fallback. I considered waiting with the renderer until the first real layout. That would leave the LoadingView visible with no renderer at all. isLoading reads that visibility, so the loading state must be set immediately, and a LoadingView without a renderer probably cannot draw safely. Another option, clamping to zero, just moves the broken size elsewhere. The title's text size is available from the moment the constructor has run. It keeps the spinner in proportion to the text next to it, and it is a reasonable stand-in until onSizeChanged delivers the real size. I also clamp the result to at least one pixel. That way the helper's "nothing applied yet" value of 0 can never equal a computed size, and a renderer is always set.

Two examples. A showLoading call before the first layout on a density-3 device gives -75 pixels today. With the change it gives the title's text size in pixels. When the layout then produces a 600 by 144 pixel button, the posted call computes 144 minus 75, which is 69 pixels. That differs from the provisional size, so the renderer is rebuilt at 69 pixels, the same value the current code would give if it had been called after layout. A 20dp tall button gives -5dp today and the title's text size with the change. For a 48dp tall button the result is 23dp both before and after the change.

Edge cases. hideLoading only changes the spinner's visibility to INVISIBLE, so resizing while hidden still updates the renderer, and the next showLoading shows a spinner that already has the right size. A posted resize could run after the button has been detached. The helper only touches the view it owns, so that is harmless. The listener is not involved in any of this. onStateChanged still fires only from showLoading and hideLoading on real state changes, and a resize is not a state change. setEnabled and setText are unaffected.

Comments need to follow the code. The class header gains a sentence saying that the spinner's size follows the button. The javadoc on loadingView mentions that its renderer is rebuilt on a size change. The comment in showLoading that says the size is fixed at the first call becomes false, so I rewrite it and move the 200dp by 48dp example onto the helper. That example is still true there. I also document the new field holding the applied side length.

I keep the helper methods private and add no public API. All existing calls keep their signatures and behaviour: showLoading, hideLoading, isLoading, setEnabled, setText and setOnStateChangeListener. The only new override is onSizeChanged, a standard View hook that RelativeLayout already provides. I call super there first so the parent's behaviour is untouched. The lambda passed to post is plain Java 8, which the program already uses in its listener code.

A test should pin down three things. First, a showLoading call on an unmeasured button produces a renderer with a positive size. Second, a later layout to a 48dp tall button yields a 23dp spinner after the posted call runs. Third, a second layout with the same height does not rebuild the renderer. A further case should check a button whose height is under 25dp and confirm that the spinner side equals the title's text size.

@@ -1,6 +1,7 @@
 /*
  * Builds a button from a centered title text and an optional spinner that appears to the left of
- * the title. The spinner is created lazily on the first showLoading call. Loading state is read
+ * the title. The spinner is created lazily on the first showLoading call, and its size follows the
+ * button's size: it is worked out again whenever the button is resized. Loading state is read
  * back from the spinner's visibility rather than kept in a separate flag. showLoading and
  * hideLoading each return early when the state would not change, so the registered listener hears
  * only real transitions.
@@ -24,9 +25,15 @@
 
     private TextView titleView;
     /**
-     * Stays null until the first showLoading call; later calls reuse the same view.
+     * Stays null until the first showLoading call; later calls reuse the same view. Its renderer is
+     * rebuilt whenever the button's size would give the spinner a different side length.
      */
     private LoadingView loadingView;
+
+    /**
+     * Side length in pixels of the renderer last given to loadingView, or 0 while none is set.
+     */
+    private int appliedSpinnerSize;
 
     private OnStateChangeListener listener;
 
@@ -73,18 +80,11 @@
         if (isLoading())
             return;
 
-        // Size comes from the button's current width and height, so it is fixed at the first call:
-        // for a 200dp by 48dp button the square spinner is 48dp minus 25dp, 23dp in pixels, with a
-        // 1.5dp stroke.
+        // The view is created once. Its size comes from the button's current width and height and
+        // is worked out again when the button is resized (see onSizeChanged).
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
-            LoadingRenderers.Builder builder = new LoadingRenderers.Builder(getContext());
-            builder.setStrokeWidth((int) AppUtils.dpToPx(1.5f));
-            int diff = (int) (Math.min(getWidth(), getHeight()) - AppUtils.dpToPx(25));
-            builder.setWidth(diff);
-            builder.setHeight(diff);
-            builder.setColor(0xFFFFFFFF);
-            loadingView.setLoadingRenderer(builder.build());
+            applySpinnerRenderer(getWidth(), getHeight());
             LayoutParams paramsGif = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             paramsGif.addRule(LEFT_OF, R.id.tv_title);
             paramsGif.rightMargin = (int) AppUtils.dpToPx(10);
@@ -120,6 +120,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (loadingView == null || w <= 0 || h <= 0)
+            return;
+
+        // Posted so the spinner's new size is requested after the current layout pass rather than
+        // in the middle of it.
+        post(() -> applySpinnerRenderer(getWidth(), getHeight()));
+    }
+
+    /**
+     * Gives loadingView a renderer sized for a button of the given width and height: for a 200dp by
+     * 48dp button the square spinner is 48dp minus 25dp, 23dp in pixels, with a 1.5dp stroke. Does
+     * nothing when the side length would not change.
+     */
+    private void applySpinnerRenderer(int width, int height) {
+        if (loadingView == null)
+            return;
+
+        int size = computeSpinnerSize(width, height);
+        if (size == appliedSpinnerSize)
+            return;
+
+        LoadingRenderers.Builder builder = new LoadingRenderers.Builder(getContext());
+        builder.setStrokeWidth((int) AppUtils.dpToPx(1.5f));
+        builder.setWidth(size);
+        builder.setHeight(size);
+        builder.setColor(0xFFFFFFFF);
+        loadingView.setLoadingRenderer(builder.build());
+        appliedSpinnerSize = size;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         if (titleView != null)
             titleView.setEnabled(enabled);
@@ -133,6 +167,18 @@
     }
 
     /**
+     * Side length in pixels for the spinner: the shorter side of the button minus 25dp. Before the
+     * first layout, or on a button whose shorter side is 25dp or less, that gives zero or less, so
+     * the title's text size is used instead until a real size is known. Never less than 1.
+     */
+    private int computeSpinnerSize(int width, int height) {
+        int size = (int) (Math.min(width, height) - AppUtils.dpToPx(25));
+        if (size <= 0)
+            size = (int) titleView.getTextSize();
+        return Math.max(size, 1);
+    }
+
+    /**
      * Called with the new state after each actual change, on the thread that called showLoading or
      * hideLoading.
      */
